When a signed-in user opens their own listening history and the first page cannot be fetched, because the request fails or the server answers without a list, the screen shows only an error with tap-to-retry. Yet the app already keeps a local copy of that first page. In that case the screen should show up to 20 saved items instead, and should not try to page past them. The error view should remain for later pages, for other users' histories and when nothing is saved. Expired sessions should still be renewed as they are today.

The screen has two places where a load is given up. In requestHistory, the network error listener retries after 3000 ms and then, in its else branch, calls addResult(null). In historyCallback, a response that carries no usable data and does not start a token renewal falls into a final else that also calls addResult(null). As the comment in requestHistory says, a null result ends loading and shows the error view with tap-to-retry.

That is wasteful for one common case. The class comment says historyCallback caches page 1 of the viewer's own history, and that signed-out viewers are shown up to 20 local items. So a signed-out person can look at saved songs with no connection, while a signed-in person who has just lost the connection gets an error, even though the same kind of rows sits in MediaDao under PLAYLIST_LISTENED_LOCAL. The data is there; the failure path never looks at it.

I want both give-up points to go through one small method that decides between the saved copy and the error. Repeating the check in each branch would be shorter at first, but the conditions would soon drift apart. Putting the fallback inside addResult is the other obvious choice, and I reject it: null there has a clear meaning, which is failure plus a retry view, and that method probably has callers that want exactly that. Keeping the decision in front of addResult leaves its contract alone.

The fallback needs three conditions. The page must be the first, because the saved copy stands for page 1 only and would be wrong as a substitute for page 3. The history must be the viewer's own, which isOwnHistory already records, because showing my songs under somebody else's name would be worse than an error. And the saved list must have something in it, because an empty screen tells the user less than an error with a retry.

Take a signed-in viewer with 12 saved items, nextPage at 1 and no connection. Under the present lines the second failure reaches addResult(null) and the user sees the error view. Under the new ones the 12 items are read and passed to addResult as an ordinary list, then hasMoreData becomes false. If the same viewer has scrolled on and the request for nextPage 3 fails, both versions call addResult(null), so nothing differs there.

Setting hasMoreData to false has to come after addResult, since addResult probably works the flag out again from the size of the list it receives. I turn paging off for two reasons. The server has just failed, so asking for page 2 at once is unlikely to go well. Also, the read is capped at 20, and if a server page is larger than that, page 2 would follow the saved items with a gap between them. Pull-to-refresh should start again at page 1 and replace the saved items with fresh ones; it probably resets both the page and the flag already, and I will check that.

The token branch stays as it is. A first wrong-token response still starts a renewal, and only a second one, with retryingToken set, drops to the final else and so now reaches the fallback. The comment on retryingToken says such a response goes to addResult(null), which stops being precise, so it needs new wording. The same is true of the comment on isOwnHistory, which mentions only caching, and of the class comment, which says failures are handed over as null.

One cost is that the saved list looks like a fresh one. A short message would help, but it needs a new string resource, which lies outside this file, so I leave it out. The rows are the viewer's own, and they can pull to ask the server again. A failed pull-to-refresh over a longer list also ends with the saved items where the error view would have appeared, which I find acceptable because the pull asked for page 1 anyway.

Nothing changes for whoever opens the screen. AbsSuper creates the fragment with newInstance() and no arguments, and that call keeps its form. The stored format is untouched too: the fallback only reads rows, with the action type and the limit of 20 already in use for local items.

A test should pin down each side of the decision: own history, page 1, with saved items gives those items and hasMoreData false; the same with an empty copy gives the error view; page 2 gives the error view; another user's history gives the error view even when saved items exist. It should cover both entrances, a network error that outlasts its retry and a response without data, since each has its own branch. A case with a first wrong-token response should confirm that renewal still comes before any fallback.

@@ -4,8 +4,10 @@
  * type from the arguments. After a delay it builds the adapter and calls loadInitialData, which
  * either shows up to 20 local items (signed out, own history) or calls refresh. refresh,
  * onLoadMore and onRefresh all end in requestHistory. Its handler historyCallback caches page 1 of
- * the viewer's own history, renews an expired session token, and hands a list or a null failure to
- * addResult. The inherited flags refreshing, needReload, hasMoreData, nextPage and pageNumber are
+ * the viewer's own history, renews an expired session token, and hands a list to addResult or a
+ * failure to handleLoadFailure. That method shows the local copy when page 1 of the viewer's own
+ * history cannot be loaded, and otherwise passes null to addResult.
+ * The inherited flags refreshing, needReload, hasMoreData, nextPage and pageNumber are
  * shared by all these steps, and addResult clears refreshing and pageNumber after every outcome.
  */
 package com.jalrolix.keeng.fragment;
@@ -83,14 +85,15 @@
 
     /**
      * Set once a token renewal has answered, with success or error, so a second wrong-token
-     * response goes to addResult(null) instead of renewing again; cleared by any response with
+     * response goes to handleLoadFailure instead of renewing again; cleared by any response with
      * data.
      */
     private boolean retryingToken = false;
 
     /**
      * True when userId equals the signed-in id; set in the delayed setup before loadInitialData
-     * reads it, and decides whether page 1 is cached locally.
+     * reads it. It decides whether page 1 is cached locally, and whether that local copy may stand
+     * in for page 1 when the request fails.
      */
     boolean isOwnHistory = false;
 
@@ -116,9 +119,9 @@
                         }
                     }, 3000L);
                 } else {
-                    // A null result makes addResult end loading and show the error view with
-                    // tap-to-retry.
-                    addResult(null);
+                    // The retry has failed too: show the local copy if it can replace this page,
+                    // or else the error view with tap-to-retry.
+                    handleLoadFailure();
                 }
             }
         });
@@ -268,7 +271,8 @@
                             }
                         });
             } else {
-                addResult(null);
+                // No data and no token renewal left to try, so this page is given up.
+                handleLoadFailure();
             }
 
         }
@@ -300,6 +304,29 @@
      * History type sent to the server; it stays 1 unless a DATA argument comes with a TYPE value.
      */
     private int type = 1;
+
+    /**
+     * Exit for a request that has finally failed. When page 1 of the viewer's own history cannot
+     * be loaded, at most 20 locally stored items are shown in its place. A later page, another
+     * user's history or an empty local copy goes to addResult(null), which shows the retry view.
+     */
+    private void handleLoadFailure() {
+        // The local copy only ever stands for the first page of the viewer's own history.
+        if (nextPage == 1 && isOwnHistory) {
+            List<AllModel> listenLocals = MediaDao.getInstance().getMediaByActionType("PLAYLIST_LISTENED_LOCAL", 20);
+
+            if (!listenLocals.isEmpty()) {
+                addResult(listenLocals);
+                // Set after addResult, so it overrides the value derived from the list size. The
+                // server pages may not continue where the local items end, so paging stops here
+                // until the user refreshes.
+                hasMoreData = false;
+                return;
+            }
+        }
+
+        addResult(null);
+    }
 
     /**
      * Single exit for every request outcome. Null means failure and shows a retry view. An empty
